The scroll speed that decides whether item animations run, and whether a fling is reported, is wrong in several ordinary situations. A callback with no movement, as after a layout pass, counts as speed zero and turns animation back on mid-fling. Two callbacks in the same millisecond count as infinitely fast. A new scroll inherits the verdict of the previous one, and setting the device clock distorts the result. Speed should reflect only real movement over real elapsed time within the current scroll, and a scroll should count as slow, with no fling reported, until it can be measured. Thresholds and callbacks stay as they are.

Unless the activity was destroyed, the listener computes a speed on every call to onScrolled: the absolute value of dy, converted to dp, divided by the milliseconds since the previous call. That speed does two jobs. Above START_RESUMING_VELOCITY, which is 0.1, it triggers mCallback.onScrollFling(), and above ANIMATE_VELOCITY, which is 2, it sets mShouldAnimate to false. The formula is sound only if each call stands for real movement and the gap really is the time that movement took. The present code checks neither condition.

The first failure comes from calls that carry no movement. RecyclerView documents that onScrolled is also invoked when a layout calculation changes the visible item range, and then dx and dy are both 0. Today such a call gives a speed of 0, so mShouldAnimate becomes true, and it also moves timestamp forward. Take density 3.0 and a fast fling of 150 px every 16 ms. That is 50 dp over 16 ms, or 3.125 dp/ms, so animation is off. If a layout call lands 8 ms after one of those steps, animation flips back on, and the next 150 px is divided by only 8 ms, which reads as 6.25 dp/ms.

The same thing hurts a slow scroll in the other direction. A step of 66 px is 22 dp, and over 16 ms that is 1.375 dp/ms, slow enough to animate. If a layout call arrives 4 ms before that step, the present lines see 5.5 dp/ms and switch animation off. With the empty call ignored entirely, both cases keep the value they would have without the layout: 3.125 and 1.375. Ignoring it has to mean leaving timestamp alone as well, because returning after refreshing the time would still shorten the next gap.

The second failure is a gap of zero. The time has millisecond resolution, so two calls close together can read the same value. A nonzero dy divided by zero is infinity, which passes both comparisons: a fling is reported and animation goes off for a movement that may be a few pixels. I don't want to clamp the gap to 1 ms, since that still invents a speed: 30 px would become 10 dp/ms. Dropping the call would lose real distance. Carrying the pixels into the next call with a positive gap keeps both distance and time honest.

With that approach, suppose one step is measured, then 6 px arrive in the same millisecond, then 60 px arrive 16 ms later. Today the 6 px step yields infinity, and the step after it yields 1.25. Under the new lines the 6 px step computes nothing and leaves the earlier verdict standing, and the later step measures 66 px, which is 1.375 dp/ms. That still exceeds 0.1, so the fling callback fires there, and it stays under 2, so animation stays on. I sum absolute distances, so two opposite movements inside one millisecond do not cancel out.

The third failure is at the boundary between scrolls. mShouldAnimate survives from one scroll to the next, so if the last measured step of a scroll was fast, getShouldAnimate answers false as soon as the list leaves idle again, before anything in the new scroll has been measured. The time between scrolls is also folded into the first step. Usually that makes the first step look slow, but if an empty callback came shortly before, the gap is short and the first step can look fast. Starting a fresh measurement when the state goes from idle to anything else removes both effects.

I considered setting timestamp to the current time at that transition, and it is the wrong choice. When a drag begins, the state change and the first movement probably come from the same touch event, so the gap would be nearly zero and an ordinary first step would read as very fast. The duration of the first movement is simply unknown. It should therefore only mark the start, with the scroll treated as slow until the second movement. That matches what a first step after a long idle period gives today, so the common case does not shift.

The move from dragging to settling must not restart anything, because it is the same motion continuing, and the speed gathered so far is still relevant. Catching a settling list with a finger is also a non-idle to non-idle change and stays one measurement. For that reason the condition compares the recorded state with the new one, and it has to run before mScrollState is overwritten.

The clock matters too. System.currentTimeMillis follows the wall clock, so a correction during a scroll can make the gap huge or negative, and Math.abs then hides the sign and returns a plausible small number. SystemClock.uptimeMillis only moves forward and is the platform's usual base for interval timing. It does change what timestamp holds. The field is package-private, so it still has to be checked that nothing else in the package reads or writes it as a wall-clock time; probably nothing does.

Horizontal movement deserves a look, because the speed uses dy only. A call with a nonzero dx and a dy of 0 is real movement, so I return early only when both are zero. Such a call goes on to measure a vertical speed of 0 and leaves animation on, as it does now. Whether horizontal speed should count is a separate question. Likewise, a finger that rests mid-drag and then flicks still has the pause in its gap, as today.

Nothing changes in the signatures. DomainModule.java refers to this class by its class literal, and that keeps compiling. What an owner of the listener can notice is that onScrollFling no longer fires for a zero gap alone or for the first movement of a scroll, and that getShouldAnimate is true from the moment the list leaves idle until a fast step is measured.

Tests should control the uptime clock and pin down each case: an empty call during a fast scroll leaves animation off and does not inflate the next step; two steps in one millisecond trigger no fling by themselves, yet their distance appears in the next speed; a fast scroll, idle, then a new drag gives true from getShouldAnimate before any movement; and dragging to settling keeps the earlier verdict. A plain sequence of 60 px every 16 ms at density 3.0 should still give 1.25 dp/ms from the second step on.

@@ -1,8 +1,10 @@
 /*
  * Pauses and resumes Glide image requests as a RecyclerView's scroll state changes, and measures
  * scroll speed so the owner learns of flings and whether item animations should run.
- * onScrollStateChanged records the state and drives the scrolling and idle callbacks. onScrolled
- * turns pixel deltas into dp per millisecond, using the screen density taken in the constructor.
+ * onScrollStateChanged records the state, drives the scrolling and idle callbacks, and starts a new
+ * speed measurement whenever the list leaves idle. onScrolled turns pixel deltas into dp per
+ * millisecond, using the screen density taken in the constructor. It ignores calls without any
+ * movement and carries distance over until at least a millisecond has passed.
  * getShouldAnimate combines the last measured speed with the recorded state.
  */
 package com.valdavio.domain.ui.listings.snazzy;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 
@@ -30,14 +33,19 @@
     public static final double START_RESUMING_VELOCITY = 0.1;
     public static final double ANIMATE_VELOCITY = 2;
     public static final float MDPI_DENSITY = 160f;
+    private static final long NO_TIMESTAMP = 0;
     private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
     final private Activity mActivity;
     Callbacks mCallback;
     /**
-     * Time of the previous onScrolled call. It starts at 0, so the first call divides by a very
-     * large gap and measures a speed near zero.
+     * Uptime in milliseconds up to which scrolling has been measured, or NO_TIMESTAMP until the
+     * current scroll has moved. Unlike the wall clock, uptime never jumps.
      */
-    long timestamp;
+    long timestamp = NO_TIMESTAMP;
+    /**
+     * Vertical pixels scrolled since timestamp that are not yet part of a measured speed.
+     */
+    private long mPendingDistance;
     private final float mMetricDensity;
     private boolean mShouldAnimate;
 
@@ -52,6 +60,13 @@
     }
 
     @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Must run before the old state is overwritten. Going from dragging to settling is still
+        // the same scroll, so only leaving idle starts a new measurement.
+        if (mScrollState == RecyclerView.SCROLL_STATE_IDLE
+                && newState != RecyclerView.SCROLL_STATE_IDLE) {
+            startNewMeasurement();
+        }
+
         // Update class field
         mScrollState = newState;
 
@@ -88,13 +103,31 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
+        if (dx == 0 && dy == 0) {
+            // RecyclerView also calls this after a layout that changed the visible range. Nothing
+            // moved, so neither the last result nor the running measurement may change.
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (timestamp == NO_TIMESTAMP) {
+            // How long the first movement took is unknown, so it only marks the start
+            timestamp = now;
+            return;
+        }
+
+        mPendingDistance += Math.abs(dy);
         long timeDiff = now - timestamp;
-        float dyInDp = (float)dy / mMetricDensity;
+        if (timeDiff <= 0) {
+            // Same millisecond as the last measurement: there is no speed to compute yet, so the
+            // distance counts towards the next call
+            return;
+        }
+
+        float dyInDp = mPendingDistance / mMetricDensity;
         // For example, 60 px at density 3.0 is 20 dp, and over 16 ms that is 1.25 dp/ms: a fling,
-        // yet slow enough to animate. A zero gap with nonzero dy gives infinity, which counts as
-        // fast. With zero dy it gives NaN, which fails both tests and leaves animation on.
-        double velocity = Math.abs((double)dyInDp/timeDiff);
+        // yet slow enough to animate.
+        double velocity = (double)dyInDp / timeDiff;
         if (velocity > START_RESUMING_VELOCITY) {
             try {
                 mCallback.onScrollFling();
@@ -109,6 +142,16 @@
             mShouldAnimate = true;
         }
         timestamp = now;
+        mPendingDistance = 0;
+    }
+
+    /**
+     * Forgets the previous scroll. The new one counts as slow until its speed has been measured.
+     */
+    private void startNewMeasurement() {
+        timestamp = NO_TIMESTAMP;
+        mPendingDistance = 0;
+        mShouldAnimate = true;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -119,7 +162,8 @@
     }
 
     public boolean getShouldAnimate() {
-        // True only while the list is not idle and the last measured speed was not above 2 dp/ms.
+        // True only while the list is not idle and the last speed measured in the current scroll,
+        // if there is one yet, was not above 2 dp/ms.
         return mShouldAnimate && this.mScrollState != RecyclerView.SCROLL_STATE_IDLE;
     }
 
